The media viewer test checks where the picture pager starts only for an index that lies past the last picture, where page 0 is expected. A viewer that never looked at the requested index would pass that check too, so opening on the picture that was asked for is untested. We want the tests to show that every valid index opens its own page, including the last one, and that indexes past a longer list still give the first picture. The pager should also be checked as the visible layout wherever it is expected, and no existing check may be lost.

The present pager test opens a viewer from a message with two URLs and checks that iv_pic is gone and that the adapter has two pages. It then builds a second viewer straight from JSON with selectIndex 2 and expects the pager's current item to be 0. That second half is the only place in the test where an index is handed to the viewer explicitly.

The trouble is that 0 is also where a ViewPager stands when nobody has moved it. The expected value of the fallback is therefore the same as the value of doing nothing. The assertion does catch a viewer that passes the index straight to the pager, because ViewPager clamps an index past the end to the last page. It says nothing about whether a good index is honoured.

Two faulty viewers make this concrete. One ignores selectIndex altogether: for two URLs and index 2 it stays on page 0, and the present check accepts it. The other compares against the size minus one and so treats the last picture as out of range: for index 2 of two it also falls back to 0 and is accepted. With three pictures and each index tried in turn, the first viewer fails at index 1, where page 1 is expected and page 0 is current. The second gets through index 1 and fails at index 2.

That is why I want three pictures and not two. With two, the only index apart from 0 is also the last one, so a middle page and the last page cannot be told apart. Three gives a first, a middle and a last, and each has its own expected page. The addresses do not have to lead to real files, since the checks concern the page count and position and not the decoded pictures; the present pager test already relies on that with its own two addresses.

The past-the-end rule deserves a second look with the longer list as well. Index 2 is too large for two pictures and perfectly valid for three, so the pair shows that the bound follows the list at hand and is not some fixed number. For three pictures I try 3, the first index that is out of range, and 4, one further on. Both should give page 0, in line with what the present test already demands for index 2 of two.

These cases cannot go through the message list, because openRow takes only an activity, a row position and a target class, with no place for an index. The JSON route in the present test does have one, so I reuse it. Written out for every case, the escaped string would be hard to read and easy to get wrong, so a small helper takes the index and the URLs and builds the same shape. For index 2 and the two present addresses it yields exactly the JSON that stands there now, so the existing case keeps its input.

I join the URLs by hand instead of bringing in a JSON library. The addresses are plain constants without quotes or backslashes, so nothing needs escaping, and String.join from the standard library is enough. A helper meant for arbitrary text would need a proper writer, but this one serves only these tests.

The assertions come together in one check that takes the viewer, the expected number of pages and the expected current page. It keeps everything asserted today: the hidden iv_pic, the adapter count and the current item. Both existing cases gain from it. The message case now also pins page 0 as the starting page, and the JSON case now also checks iv_pic and the count. Checking the count alongside the position matters, because a position of 0 in a pager with missing pages would otherwise look fine.

I also have the check require ll_pics to be visible. The comment on the single-picture check calls ll_pics the pager layout and has it hidden for a single picture, so the opposite state is the natural expectation when the pager is in use. Without it, a viewer could hide iv_pic, fill the pager and still leave its layout gone, and the user would see neither. The viewer probably already shows that layout in this mode, but this is a new expectation on the existing cases that still has to be confirmed by running them.

I leave negative indexes and empty lists alone. The present test states a rule only for an index past the pictures, and inventing one for the others would fix behaviour that nobody has decided on. The production code is not touched, so if one of the new cases fails on the current item, it points to a real fault in how the viewer picks its starting page. The comment at the top that describes the helpers gets a sentence on the direct way into the pager, so that it still covers how the viewer is reached.

@@ -4,6 +4,7 @@
  * the cache directory as PNG files, either plain or AES-encrypted behind a 16-byte IV, and are
  * given as file URLs. The viewer's drawee is then polled until its hierarchy holds an image. row
  * and openRow both use the list lv_message, so they serve the center and each message list alike.
+ * openPager goes past the lists and starts the viewer on a chosen picture of several.
  */
 package com.tuya.smart;
 
@@ -68,6 +69,12 @@
     private static final String KEY = "0123456789abcdef";
 
     /**
+     * Three addresses, so that the pager has a first, a middle and a last page. No files stand
+     * behind them: the pager is checked for its pages, not for decoded pictures.
+     */
+    private static final String[] PICTURES = {"file:///a.png", "file:///b.png", "file:///c.png"};
+
+    /**
      * Two alarms (type 1) go in, the plain one first. The test expects newest first, so row 0 is
      * the encrypted Door opened and row 1 the plain picture. The center's new-message dot is
      * expected to clear once both have been opened.
@@ -123,16 +130,34 @@
         MessageCloud.get().addMessage(2, null, "Shared photos", "file:///a.png,file:///b.png", null);
         MessageListActivity family = openRow(openMessages(home), 1, MessageListActivity.class);
         VideoActivity pics = openRow(family, 0, VideoActivity.class);
-        assertEquals(View.GONE, pics.findViewById(R.id.iv_pic).getVisibility());
-        ViewPager pager = pics.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-
-        // selectIndex 2 is past the last of two pages (pages 0 and 1), and the viewer built from
-        // this JSON must fall back to page 0.
-        String json = "{\"urls\":[\"file:///a.png\",\"file:///b.png\"],\"selectIndex\":2}";
-        pics = Robolectric.buildActivity(VideoActivity.class,
-                VideoActivity.getVideoActivity(json, MediaType.PICS, home)).setup().get();
-        assertEquals(0, ((ViewPager) pics.findViewById(R.id.pager)).getCurrentItem());
+        assertPagerShown(pics, 2, 0);
+
+        // selectIndex 2 is past the last of two pages (pages 0 and 1), and the viewer must fall
+        // back to page 0.
+        assertPagerShown(openPager(home, 2, "file:///a.png", "file:///b.png"), 2, 0);
+    }
+
+    /**
+     * Every picture is chosen in turn. Page 0 is also where an untouched pager stands, so only
+     * the later turns tell a viewer that follows selectIndex from one that ignores it.
+     */
+    @Test
+    public void picturePagerOpensOnTheChosenPicture() {
+        AppShellActivity home = register("user@example.com", "secret123");
+        for (int i = 0; i < PICTURES.length; i++) {
+            assertPagerShown(openPager(home, i, PICTURES), PICTURES.length, i);
+        }
+    }
+
+    /**
+     * The bound follows the list: index 2 is valid among three pictures, and 3 is the first one
+     * that falls back.
+     */
+    @Test
+    public void picturePagerKeepsTheFirstForIndexesPastALongerList() {
+        AppShellActivity home = register("user@example.com", "secret123");
+        assertPagerShown(openPager(home, PICTURES.length, PICTURES), PICTURES.length, 0);
+        assertPagerShown(openPager(home, PICTURES.length + 1, PICTURES), PICTURES.length, 0);
     }
 
     /**
@@ -182,6 +207,16 @@
     }
 
     /**
+     * Starts the viewer straight on a list of pictures, since openRow has no say in the picture
+     * the viewer opens on.
+     */
+    private static VideoActivity openPager(AppShellActivity home, int selectIndex, String... urls) {
+        String json = "{\"urls\":[\"" + String.join("\",\"", urls) + "\"],\"selectIndex\":" + selectIndex + "}";
+        return Robolectric.buildActivity(VideoActivity.class,
+                VideoActivity.getVideoActivity(json, MediaType.PICS, home)).setup().get();
+    }
+
+    /**
      * A single picture shows in iv_pic with the pager layout ll_pics hidden, and it is given up to
      * five seconds to arrive.
      */
@@ -190,6 +225,17 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.ll_pics).getVisibility());
         waitForPipeline(viewer, 5000);
         assertTrue(hierarchy(viewer).hasImage());
+    }
+
+    /**
+     * Several pictures show in the pager layout ll_pics with iv_pic hidden, one page per picture.
+     */
+    private static void assertPagerShown(VideoActivity viewer, int pages, int current) {
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_pics).getVisibility());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
     }
 
     private static GenericDraweeHierarchy hierarchy(VideoActivity viewer) {
